On a space card, the price area should only show prices that exist. Today a first pass or first membership without an amount still gets its label, with blank space below it. A pass like that also pushes the membership price away from the start, and the two labels can overlap. When a space has neither passes nor memberships, nothing holds the closing disclaimer below the opening days. Show a label only together with its price, let the membership price take the start position when no pass price is shown, and always keep the disclaimer below the opening days. Cards with both prices must look the same.

The price area decides what to draw by asking whether `passes` and `memberships` are non-empty. That is not the same as asking whether there is a price to show. A list can hold a first entry whose `actualAmount` is null, and the present code then draws the label and an empty string where the price should be. So the visibility condition tests the list, while the text depends on the amount.

On the pass side, the label is `mr_cr_caps` when `isAllowedAddonHrs` is true, whatever the amount is. Otherwise it is an empty string when `passAmount` is null, and `day_pass_D_caps` when `passAmount` exists. The price below it ends in `.orEmpty()`, so a null `actualAmount` gives an empty text. A pass can therefore show a label over nothing, or show two empty texts that still take up height, because an empty `Text` is still one line tall.

The membership side has the same flaw with different code. `memAmount` falls back to an empty string when `actualAmount` is null, yet the label above it is drawn for any non-empty list. Only the per-month suffix checks the amount itself. So the suffix already follows the rule I want, and the label and the price should follow it too.

The worst case combines the two columns. The membership label goes 10dp after the pass price and is top-aligned with the pass label whenever `passes` is non-empty. The pass label takes its horizontal position from the price below it. If that price is an empty string, its width is zero, so the membership label starts about 10dp from the start of the pass label, on the same row. Any pass label wider than 10dp then runs into it.

The disclaimer has a separate problem. It hangs from `barrier`, which covers only `dayPassAmount` and `hourlyAmount`. When both lists are null or empty, neither of those references has a composable behind it, so the barrier has nothing real to measure. It probably resolves to the top of the card, which would put the disclaimer in the area of the images. Even if the library resolves it differently, no constraint ties the disclaimer to the row above it.

My approach is to work out both formatted prices once, before the barrier, as nullable strings. `passAmount` and `memAmount` become null when there is no amount, and each column is drawn only if its string is non-null. The condition and the displayed text then come from the same value and cannot disagree. Keeping the two existing names also means that the price texts can go on using them as they do now.

I considered keeping the list checks and adding an amount check inside each block. That would repeat the same long safe-call chain in several places, and the membership label's anchor choice would need yet another copy. I also considered printing a fallback text where the price is missing. The request is to show only prices that exist, though, and a fallback would leave the membership price displaced, so I leave the column out entirely.

For the disclaimer, I add `timingsIcon` and `timings` to the barrier's references instead of switching between two anchors. A bottom barrier takes the lowest bottom among its members, and a price sits below the timings row, so a card with a price should keep the disclaimer where it is. With no prices, the timings row is the lowest member. A card with only one kind of price already leaves one barrier reference without a composable, so a barrier with absent members is nothing new here.

The first example is a space whose first pass has `isAllowedAddonHrs` true and a null `passAmount`, and whose first membership has an `actualAmount` of 5000. Today the card draws the `mr_cr_caps` label with an empty price below it, and the membership label starts 10dp after that zero-width price. Under the new code `passAmount` is null, so no pass column is drawn. The membership label takes the branch anchored at `parent.start`, 10dp under `timings`, and 5000 appears below it, formatted with `price_format_double`.

The second example is a space where `passes` and `memberships` are both null. Today neither price text exists, and the barrier's two members are both absent. Under the new code both strings are null and no price column is drawn, but the barrier still has `timingsIcon` and `timings`. The disclaimer therefore starts 12dp below the lower of those two.

Once a pass price is known to exist, the label choice becomes simpler. A non-null `actualAmount` implies a non-null `passAmount`, so the branch that yields an empty label can no longer be reached. What remains is `mr_cr_caps` when addon hours are allowed and `day_pass_D_caps` otherwise, which is what a priced pass gets today. The visible loss is that a pass with addon hours and no amount no longer shows its label at all. I accept that, because the label only serves as a caption for a price.

The anchor choice for the membership label has to change together with the visibility rule. If it kept testing `passes.isNullOrEmpty()`, a pass without an amount would send the label to `hourlyAmount` and `dayMonthIcon`, and neither of those would have a composable any more. Testing `passAmount == null` makes the branch follow what is actually drawn. The per-month suffix moves into the membership block and needs no check of its own, and the forced `!!` on the amount goes away.

Some behaviour I deliberately leave alone. An amount of zero is not null, so it is still formatted and shown as a price. Only the first pass and the first membership are considered, as now, so a later entry with an amount is not promoted when the first one has none. That would be a decision about which offer to advertise, and it does not belong in a layout correction. The comments that describe the old conditions, including the one on the disclaimer, need to be reworded as well.

A Compose UI test should cover the combinations: both prices, only a pass price, only a membership price, no lists, and non-empty lists with null amounts. It should check that a label exists only when its price exists. It should also check that the membership label begins at the card's start when no pass price is shown. With no prices, the top of the disclaimer must be below the bottom of the timings text. A case with both prices should pin the present positions, so that ordinary cards stay as they are.

@@ -4,8 +4,9 @@
  * prices, and a closing disclaimer. Every entity field is read through safe calls, and missing
  * values fall back to an empty string, a string resource or no composable at all. Each piece is
  * placed relative to another reference or to a barrier, so the card's height comes from the
- * tallest content in each row. The price area depends on which of passes and memberships are
- * non-empty, and the membership label moves its anchors to match.
+ * tallest content in each row. The price area has a pass column and a membership column, each
+ * drawn only when its first entry has an amount. The membership column moves to the start when
+ * there is no pass column, and with neither column the disclaimer follows the opening days.
  */
 package com.solnerio.android.ui.components
 
@@ -46,8 +47,16 @@
         // when rating is null, so the constraints that name them still compile.
         val (image, image3, image2, ratingCard, nameText, addressIcon, addressText, timingsIcon, timings,
             dayMonthIcon, hourlyAmount, duration, dayPassAmount, monthlyAmount, disclaimer) = createRefs()
-        // Bottom of the price texts; the disclaimer goes below it
-        val barrier = createBottomBarrier(dayPassAmount, hourlyAmount)
+        // The formatted prices of the first pass and the first membership. Null means there is no
+        // amount to show, and the whole column, label included, is then left out.
+        val firstPass = spaceDataResponse.passes?.firstOrNull()
+        val passAmount = firstPass?.passAmount?.actualAmount
+            ?.let { stringResource(id = R.string.price_format_double, it) }
+        val memAmount = spaceDataResponse.memberships?.firstOrNull()?.membershipAmount?.actualAmount
+            ?.let { stringResource(id = R.string.price_format_double, it) }
+        // Bottom of the price texts, or of the timings row when no price is shown; the disclaimer
+        // goes below it
+        val barrier = createBottomBarrier(timingsIcon, timings, dayPassAmount, hourlyAmount)
         // Bottom of the address row; the timings row goes below it
         val addressBarrier = createBottomBarrier(addressIcon, addressText, margin = 5.dp)
 
@@ -186,19 +195,13 @@
             fontWeight = FontWeight.Normal,
             fontSize = MaterialTheme.font.font10,
         )
-        if (!spaceDataResponse.passes.isNullOrEmpty()) {
-            // Picks the pass label. When the first pass allows addon hours, mr_cr_caps is used.
-            // Otherwise, when its passAmount is null, the label is empty. When it has a
-            // passAmount, day_pass_D_caps is used.
-            val dayDuration = if (spaceDataResponse.passes?.firstOrNull()?.isAllowedAddonHrs == true) stringResource(R.string.mr_cr_caps) else {
-                when(spaceDataResponse.passes?.firstOrNull()?.passAmount){
-                    null ->{
-                        ""
-                    }
-                    else ->{
-                        stringResource(R.string.day_pass_D_caps)
-                    }
-                }
+        if (passAmount != null) {
+            // Picks the pass label: mr_cr_caps when the first pass allows addon hours, otherwise
+            // day_pass_D_caps.
+            val dayDuration = if (firstPass?.isAllowedAddonHrs == true) {
+                stringResource(R.string.mr_cr_caps)
+            } else {
+                stringResource(R.string.day_pass_D_caps)
             }
             Text(
                 modifier = Modifier.constrainAs(dayMonthIcon) {
@@ -213,12 +216,7 @@
                 fontWeight = FontWeight.Normal,
                 fontSize = MaterialTheme.font.font10,
             )
-        }
-        if (!spaceDataResponse.passes.isNullOrEmpty()) {
-            // Formats the first pass's actualAmount with price_format_double; a missing amount
-            // gives an empty text.
-            val passAmount = spaceDataResponse.passes?.firstOrNull()?.passAmount?.actualAmount
-                ?.let { stringResource(id = R.string.price_format_double, it) }.orEmpty()
+            // The pass price, directly under its label.
             Text(
                 modifier = Modifier.constrainAs(hourlyAmount) {
                     // Bias 0 keeps the price at the parent's start within the span that ends at
@@ -231,14 +229,14 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
-        if (!spaceDataResponse.memberships.isNullOrEmpty()) {
+        if (memAmount != null) {
             Text(
                 modifier = Modifier.constrainAs(duration) {
-                    // The anchors are chosen at constraint time. With no passes, this label takes
-                    // the place the pass label would have, 10dp under the timings from the
-                    // parent's start. With passes, it sits 10dp after the pass price, top-aligned
-                    // with the pass label.
-                    if (spaceDataResponse.passes.isNullOrEmpty()) {
+                    // The anchors are chosen at constraint time. With no pass price, this label
+                    // takes the place the pass label would have, 10dp under the timings from the
+                    // parent's start. With a pass price, it sits 10dp after that price,
+                    // top-aligned with the pass label.
+                    if (passAmount == null) {
                         linkTo(start = parent.start, end = image3.end, bias = 0F)
                         top.linkTo(timings.bottom, 10.dp)
                     } else {
@@ -252,18 +250,7 @@
                 fontWeight = FontWeight.Normal,
                 fontSize = MaterialTheme.font.font10,
             )
-        }
-        if (!spaceDataResponse.memberships.isNullOrEmpty()) {
-            // Empty text when the first membership has no membershipAmount or its actualAmount
-            // is null.
-            val memAmount = if (spaceDataResponse.memberships?.isNotEmpty() == true) {
-                if (spaceDataResponse.memberships?.firstOrNull()?.membershipAmount?.actualAmount != null) {
-                    stringResource(
-                        id = R.string.price_format_double,
-                        spaceDataResponse.memberships?.firstOrNull()?.membershipAmount?.actualAmount!!
-                    )
-                } else ""
-            } else ""
+            // The membership price, directly under its label.
             Text(
                 modifier = Modifier.constrainAs(dayPassAmount) {
                     // The membership price sits 2dp below the seats label and shares its start,
@@ -275,27 +262,22 @@
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface
             )
-        }
-        if (!spaceDataResponse.memberships.isNullOrEmpty()) {
-            // The per-month suffix appears only when a membership price was formatted, so an empty
-            // price gets no suffix.
-            if (spaceDataResponse.memberships?.firstOrNull()?.membershipAmount?.actualAmount != null) {
-                Text(
-                    modifier = Modifier.constrainAs(monthlyAmount) {
-                        // Placed 2dp after the price and bottom-aligned with it, so the smaller
-                        // bodySmall text lines up with the bodyLarge price.
-                        start.linkTo(dayPassAmount.end, 2.dp)
-                        bottom.linkTo(dayPassAmount.bottom)
-                    },
-                    text = stringResource(id = R.string.slash_month),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-            }
-        }
-            // The disclaimer is always emitted. It is 12dp below the bottom of the pass and
-            // membership prices, 12dp above the parent's bottom, and stretches from the address
-            // icon's start to the parent's end.
+            // The per-month suffix always accompanies the membership price.
+            Text(
+                modifier = Modifier.constrainAs(monthlyAmount) {
+                    // Placed 2dp after the price and bottom-aligned with it, so the smaller
+                    // bodySmall text lines up with the bodyLarge price.
+                    start.linkTo(dayPassAmount.end, 2.dp)
+                    bottom.linkTo(dayPassAmount.bottom)
+                },
+                text = stringResource(id = R.string.slash_month),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+            // The disclaimer is always emitted. It is 12dp below the bottom of the prices, or of
+            // the timings row when no price is shown, 12dp above the parent's bottom, and
+            // stretches from the address icon's start to the parent's end.
             Text(
                 modifier = Modifier.constrainAs(disclaimer) {
                     linkTo(start = addressIcon.start, end = parent.end, bias = 0F)
